When the LAN search for a device gives up after 20 seconds, the consumer gets error -1 with the same text whatever happened meanwhile. A silent network, a network where other devices answered but not the wanted one, and a search that itself reported failures all look alike, yet each calls for a different remedy.

The timeout error should tell these three cases apart in its message, and say how many other devices answered. Code -1 must stay, the present text must remain the start of the message, and a silent network should give exactly today's text.

Today the timeout path is very short: onSearchTimeout cancels the configuration and hands the consumer Resp.error(-1, "timeout while search lan connect info"). The text is a fixed literal, so it cannot reflect anything that happened during the 20 seconds before it. The information did exist at some point, because onSearchResult looks at each result as it arrives, but it acts only on a match and lets everything else fall away with nothing more than a log line.

Two kinds of result are lost this way. A list that has devices in it but not the wanted sn ends at the inner if, which has no else branch. A response that is not successful ends at the outer if, which has none either. For someone diagnosing a failed connection these are quite different facts. If other devices answered, the phone and the network are fine and the wanted device is probably off or on another network. If the search reported a failure, the fault is probably on the phone's side.

So the configuration needs a small memory that lasts as long as one search. I keep the sn values of other devices in a set named otherSns, and a boolean named searchFailed. A set rather than a counter matters here, because a LAN search probably reports the same devices several times while it runs. Counting list entries would turn two neighbours into a large and meaningless number, whereas distinct sn values give the figure a reader expects.

For the outcome I considered a separate error code for each case. That would be easier for a program to branch on, but the current code is -1 for every timeout, and a caller that tests for -1 would stop recognising some of them. Extending the message is the compatible choice: the code stays, and the old sentence is always the beginning of the new one. Whether any caller compares the whole text for equality still has to be checked, since such a comparison would now fail in the two cases that gain a suffix.

I also considered letting the creator pass a listener for the other devices. DeviceFacade constructs this class directly, and an additional constructor parameter is awkward: placed after consumer it would break a call that passes consumer as a trailing lambda, and placed before it would break positional calls. It would also help nobody until a caller supplied one. Keeping the state private leaves the constructor alone and improves the error for every existing caller. The RTC subclass, which overrides constructDevice and calls super, is not affected either, because constructDevice keeps its signature and its result.

Take a search for SN100 on a network where SN200 and SN300 answer, each of them in three successive results. Under the present lines the consumer finally receives -1 with "timeout while search lan connect info". Under the new lines otherSns holds two values at the timeout, so the message becomes "timeout while search lan connect info, 2 other device(s) answered". If the only result is an unsuccessful response, the text today is again the plain sentence, while the new text ends in ", the search reported a failure". With no results at all, both versions give the plain sentence.

Both facts can be true in the same search, so they need an order. I let the other devices win: once any device has answered, the search has demonstrably worked, and an isolated failure explains little about why SN100 is missing. A successful response with an empty list records nothing and therefore counts as silence. An entry that is not a UDPDevice, or one whose sn is null or empty, is skipped as well, because it cannot be told apart from another such entry and would make the count unreliable.

The timeout runs on timeoutHandler, which belongs to the main looper, but the thread that delivers search results is not something I want to assume. CopyOnWriteArraySet makes adding from one thread and reading the size from another safe, and it suits a set that stays small. searchFailed is marked @Volatile for the same reason. The message is built after config.cancel(), and results that arrive after cancel() are dropped, so a late answer does not normally change the count.

Lifetime needs some care too. If require() is called again on the same object, the new search must not inherit the neighbours of the previous one, so require() clears both fields before it posts the timeout and starts the searcher. The success path needs no clean-up, because a match cancels the pending timeout and the message is never built. The header comment and the comment on onSearchResult should both mention the new behaviour, since the first one describes the timeout error.

Tests should pin down the exact message for silence, for repeated answers from two other devices, for a failure alone, and for a failure together with another device, with code -1 in each. One more case should deliver other devices first and SN100 afterwards, and expect a single success and no error. A repeated require() should start from a count of zero. The searcher is created inside the class, so these tests will probably need a stub for it and control over the main looper's clock.

@@ -3,8 +3,9 @@
  * posts a 20-second timeout on timeoutHandler and starts DeviceBindingSearchApLan, whose results
  * go to onSearchResult. The first matching UDPDevice is converted by the open constructDevice and
  * the search is then canceled. If nothing matches before the timeout, cancel() runs and error -1
- * is sent. timeoutHandler is visible to subclasses, so delayed work they post there is also
- * cleared by cancel().
+ * is sent. Its message tells whether other devices answered, the search reported a failure, or
+ * nothing was heard at all. timeoutHandler is visible to subclasses, so delayed work they post
+ * there is also cleared by cancel().
  */
 package com.brirolin.core.device.facade.connect
 
@@ -18,10 +19,24 @@
 import com.brirolin.core.device.facade.LANReq
 import com.brirolin.feature.binding.search.DeviceBindingSearchApLan
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal open class LANSpecifyDeviceConfigure(deviceId: String, req: LANReq?, consumer: Consumer<Resp<Device>>) : DeviceConfigure(deviceId, consumer) {
 
     val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Distinct sn values of the devices that answered the current search without being the wanted
+     * one. Results may arrive on another thread than the timeout.
+     */
+    private val otherSns: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * True once the current search has delivered an unsuccessful response.
+     */
+    @Volatile
+    private var searchFailed = false
+
     private val searcher : DeviceBindingSearchApLan
     init {
         searcher = DeviceBindingSearchApLan(GlobalApplicationContext.application()) { resp -> onSearchResult(this, deviceId, consumer, resp) }
@@ -46,8 +61,38 @@
         return device
     }
 
+    /**
+     * Remembers who answered in a result list that does not contain the wanted device. Entries
+     * without an sn are skipped, because repeated answers from them could not be told apart.
+     */
+    private fun rememberOtherDevices(list: List<*>) {
+        for (entry in list) {
+            val sn: String? = (entry as? UDPDevice)?.sn
+            if (!sn.isNullOrEmpty()) {
+                otherSns.add(sn)
+            }
+        }
+    }
+
+    /**
+     * An answer from any other device proves that the search works, so it takes precedence over a
+     * reported failure.
+     */
+    private fun timeoutMessage(): String {
+        val message = "timeout while search lan connect info"
+        val others = otherSns.size
+        return when {
+            others > 0 -> "$message, $others other device(s) answered"
+            searchFailed -> "$message, the search reported a failure"
+            else -> message
+        }
+    }
+
     override fun require() {
         super.require()
+        // A repeated search must not report what an earlier one heard.
+        otherSns.clear()
+        searchFailed = false
         TGLog.i(TAG, "[require] ")
         timeoutHandler.postDelayed({ onSearchTimeout(this) }, SEARCH_TIMEOUT_MS)
         searcher.start()
@@ -60,7 +105,8 @@
 
         /**
          * The search entries are checked against deviceId. Only a matching entry cancels the
-         * search; otherwise the search continues until the timeout.
+         * search; otherwise the search continues until the timeout, and the other devices or the
+         * failure are remembered for the timeout message.
          */
         private fun onSearchResult(config: LANSpecifyDeviceConfigure, deviceId: String, consumer: Consumer<Resp<Device>>, resp: Resp<*>) {
             // Results arriving after cancel() are dropped, so nothing follows a delivered match or
@@ -80,16 +126,21 @@
                             // Canceling removes the pending timeout, so the consumer gets only
                             // this success.
                             config.cancel()
+                        } else {
+                            config.rememberOtherDevices(list)
                         }
                     }
                 }
+            } else {
+                // An unsuccessful response does not end the search; later ones may still match.
+                config.searchFailed = true
             }
         }
 
         private fun onSearchTimeout(config: LANSpecifyDeviceConfigure) {
             TGLog.i(TAG, "[require] timeout while search lan connect info")
             config.cancel()
-            config.consumer.accept(Resp.error(-1, "timeout while search lan connect info"))
+            config.consumer.accept(Resp.error(-1, config.timeoutMessage()))
         }
 
     }
